Players can keep using Sharpness axes as long as they only hit things with them. The stripping only runs on click actions, and striking a mob or another player does not count as one, so an axe used purely for fighting keeps Sharpness indefinitely and deals the extra damage the plugin exists to stop. Direct melee hits should be checked too. An axe found with Sharpness during a hit should lose it and the player should get the book back, just as on a click. That hit should not land with the extra damage. Other damage sources should be unaffected.

Today the only handler is onClick on PlayerInteractEvent. It checks for the four click actions and looks at the item in hand. If the item is one of the five axe materials and contains Enchantment.DAMAGE_ALL, it reads the level, removes the enchantment, sends the two warning lines and puts a stored-enchantment book of that level into the inventory. The doc comment says this plainly: an axe keeps Sharpness until its holder clicks with it. The problem is that hitting an entity does not raise PlayerInteractEvent at all. Melee attacks go through EntityDamageByEntityEvent instead. A player who fights with a Sharpness axe and never swings at air or at a block is never checked, and every hit includes the Sharpness bonus.

The fix is a second handler on EntityDamageByEntityEvent that runs the same stripping. I don't want two copies of the stripping code, so I'll move it into a private helper, stripSharpness(Player, ItemStack). It returns true when it actually removed something. onClick keeps its action filter and just calls the helper, ignoring the result, so click behaviour stays as it is now. onAttack uses the result to decide whether to cancel the hit.

Moving the body into a helper one nesting level shallower would normally mean reindenting all of it. I'll avoid that by splitting the combined condition into two nested ifs. The outer one tests the axe materials and the inner one tests containsEnchantment. The stripping lines keep their indentation, the old closing braces close the two ifs, and return true and return false are the only new lines at the tail. Swapping the order of the two tests changes nothing, because both are plain reads with no side effects.

Why cancel the hit rather than just strip? By the time EntityDamageByEntityEvent fires, the damage has already been calculated with Sharpness included. Stripping alone would let that one enhanced hit through. Adjusting the damage downward would mean reproducing the game's Sharpness formula, which I'd rather not tie the plugin to. Cancelling that single hit is simple and predictable, and the player is told in chat at the same moment why the swing did nothing. Later hits with the now plain axe go through normally.

The attack handler must only react to real melee hits by a player. I'll require DamageCause.ENTITY_ATTACK and a Player as the damager. That rules out projectiles, where the damager is the arrow rather than the player. It also rules out thorns-style damage, where the damager can be a player who was not swinging anything. Without the cause check, a player whose armour reflected damage while holding a Sharpness axe would have that reflected damage cancelled, and that would be wrong. This needs imports for EntityDamageByEntityEvent and EntityDamageEvent.DamageCause. Both are standard Bukkit classes in the same API the file already uses.

Two examples. Take a player holding an iron axe with Sharpness 5. Under both the current and the new code, left-clicking air strips it and hands over a Sharpness 5 book with the same three messages. If that same player walks up to a zombie and hits it without having clicked air or a block, the current code never runs: the zombie takes the full Sharpness damage and the axe stays enchanted. With the new code, onAttack sees an ENTITY_ATTACK from a Player and the helper removes the enchantment and gives the Sharpness 5 book. The event is then cancelled, so the zombie takes nothing from that swing. If the player instead holds a diamond sword with Sharpness, the helper returns false at the material check. Neither the sword nor the hit is touched.

The doc comment on onClick becomes false once hits are covered, so I'll reword it to say that entity hits are handled separately. I'll keep the note about PHYSICAL actions. The constructor, the class name and the plugin field stay untouched, so the main plugin class still builds the listener with new ASAListener(this). It probably still registers it the same way, and Bukkit picks up both @EventHandler methods from one registration.

A test should pin down four cases. A player's direct hit with a Sharpness axe cancels the event, removes the enchantment and adds a book with the same level. The same hit with an unenchanted axe or a Sharpness sword is not cancelled. Damage whose damager is not a Player is ignored. A click with a Sharpness axe still strips it without anything being cancelled.

@@ -7,6 +7,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
@@ -19,8 +21,8 @@
 	}
 	
 	/**
-	 * Runs on every click, so an axe keeps Sharpness until its holder clicks with it. PHYSICAL
-	 * actions such as trampling fail the action check and are skipped.
+	 * Runs on every click; hits on entities do not fire this event and are checked by onAttack
+	 * instead. PHYSICAL actions such as trampling fail the action check and are skipped.
 	 */
 	@EventHandler
 	public void onClick(PlayerInteractEvent event) {
@@ -33,14 +35,42 @@
 			event.getAction() == Action.LEFT_CLICK_BLOCK) {
 			//Gets the item (or air) in the player's hand
 			ItemStack inHand = player.getInventory().getItemInHand();
-			//If the item in hand contains DAMAGE_ALL (Sharpness) enchantment 
-			//and is any kind of axe.
-			if (inHand.containsEnchantment(Enchantment.DAMAGE_ALL) &&
-				(inHand.getType() == Material.DIAMOND_AXE || 
-				inHand.getType() == Material.IRON_AXE ||
-				inHand.getType() == Material.GOLD_AXE ||
-				inHand.getType() == Material.WOOD_AXE ||
-				inHand.getType() == Material.STONE_AXE)){
+			stripSharpness(player, inHand);
+		}
+	}
+	
+	/**
+	 * Melee hits on entities never fire PlayerInteractEvent, so an axe used only for fighting
+	 * is checked here. The damage of the hit was already worked out with Sharpness, so a hit
+	 * made with an axe that still had it is cancelled.
+	 */
+	@EventHandler
+	public void onAttack(EntityDamageByEntityEvent event) {
+		//Only direct melee hits made by a player are checked
+		if (event.getCause() != DamageCause.ENTITY_ATTACK ||
+			!(event.getDamager() instanceof Player)) {
+			return;
+		}
+		Player player = (Player) event.getDamager();
+		ItemStack inHand = player.getInventory().getItemInHand();
+		if (stripSharpness(player, inHand)) {
+			event.setCancelled(true);
+		}
+	}
+	
+	/**
+	 * Removes Sharpness from the item if it is any kind of axe and gives it back to the
+	 * player as an enchanted book. Returns true only if Sharpness was removed.
+	 */
+	private boolean stripSharpness(Player player, ItemStack inHand) {
+		//Only axes of any kind are checked
+		if (inHand.getType() == Material.DIAMOND_AXE ||
+			inHand.getType() == Material.IRON_AXE ||
+			inHand.getType() == Material.GOLD_AXE ||
+			inHand.getType() == Material.WOOD_AXE ||
+			inHand.getType() == Material.STONE_AXE) {
+			//If the axe contains DAMAGE_ALL (Sharpness) enchantment
+			if (inHand.containsEnchantment(Enchantment.DAMAGE_ALL)) {
 		        //Gets the level of sharpness before it is removed
 		        int sharpLevel = inHand.getEnchantmentLevel(Enchantment.DAMAGE_ALL);
 		        //Gets rid of the sharpness enchantment; the axe stays in the player's hand
@@ -63,7 +93,9 @@
 				player.getInventory().addItem(sharpBook);
 				player.sendMessage(ChatColor.GREEN +
 						"You have been given a Sharpness " + sharpLevel + " book.");
+				return true;
 			}
 		}
+		return false;
 	}
 }
